The play-queue adapter rebuilds both click handlers for a row every time the row is bound. Scrolling or a full refresh after updateData keeps allocating fresh handlers for rows that already have working ones. The two handlers also repeat the same listener check and the same position lookup, and the row's display code is mixed in with the click wiring.

I'd like each row's tap handling set up only once. The two taps should share a single path to the listener, and the row's rendering should be kept separate. Callers must see exactly the same callbacks and positions as today.

Today onBindViewHolder does two unrelated jobs. It fills the row: title, artist with the "未知歌手" fallback, and the Glide cover with its placeholder. It then calls setOnClickListener twice, once on itemView and once on btnPlay. Each call builds a new lambda that checks mListener for null and forwards holder.getAdapterPosition() to either onItemClick or onPlayButtonClick. Binding happens far more often than creating a holder. It runs for every row that scrolls into view, and for every visible row after updateData, because updateData calls notifyDataSetChanged. So each bind throws away two perfectly good handlers and installs two identical ones.

The handlers capture nothing from the bind that could go stale. They do not capture position or music. They read mListener and the holder's adapter position when the tap happens. That means they could have been attached once, when the holder is made, and nothing would change. Rebinding is only needed for the parts that do depend on the item. That is the core of the cleanup: onCreateViewHolder attaches the handlers, and onBindViewHolder only renders.

The second weakness is the repetition between the two lambdas. Both are the same line, "if the listener is set, hand it the current adapter position". The only difference is which of the two interface methods gets called. I want that line to exist once. One option is a boolean flag passed to a shared helper, but then the helper needs an if/else on a meaningless true/false. The interface already gives a cleaner handle. OnItemClickListener::onItemClick and OnItemClickListener::onPlayButtonClick are both functions from a listener and an int to nothing. So I add a small private interface, ClickTarget, with one method deliver(OnItemClickListener, int). A private dispatchClick(ViewHolder, ClickTarget) does the null check and the position read and delivers through the target. I avoid java.util.function types here: a two-argument consumer with an int would be ObjIntConsumer, and depending on the app's API level and desugaring that may not be a safe choice. A private nested interface costs three lines and has no such question. It stays private, so nothing outside the adapter sees a new name.

Because the handlers now live as long as the holder, I have to be sure they still pick up the right values at tap time. mListener is read inside dispatchClick when the click happens, not when the holder is created. So a listener set with setOnItemClickListener after holders exist is still honoured, just as the current lambdas read the field at click time. Both activities that use the adapter construct it first and call setOnItemClickListener afterwards, so this ordering matters in practice. The position is also read at click time through holder.getAdapterPosition(), as today. A row that moved still reports its current place, and during a pending layout it still reports RecyclerView.NO_POSITION (-1). I keep passing that -1 through unchanged. Filtering it out would change what callers receive, and that is a separate decision from this cleanup. The existing comment about click-time positions moves with the logic into dispatchClick and is reworded, since there is no longer a bind-time lambda to contrast with.

For the rendering half, I move the three display lines into a bind(Context, MusicBean) method on ViewHolder. Then onBindViewHolder reduces to fetching the item and handing it over. ViewHolder is a static nested class and has no access to mContext, so the context is passed in. I keep Glide.with(context) on the same mContext rather than switching to Glide.with(itemView). The view overload ties requests to a different lifecycle, which would be a behavioural change. The artist fallback and placeholder comment moves along with the lines it describes and stays accurate.

The class header comment describes the click routing. I add a sentence saying the handlers are attached once when a row is created. That keeps it true and tells the next reader why onBindViewHolder no longer touches listeners. The rest of the header still holds: one listener, adapter positions, the list held by reference and replaced whole by updateData.

Here is a concrete case. Say the queue holds three songs and the user scrolls back and forth so that thirty binds happen over four holders. Today that allocates sixty click lambdas and calls setOnClickListener sixty times. With the change it is eight handlers, two per holder, attached once. A tap on the play button of the row at adapter position 2 calls mListener.onPlayButtonClick(2) both before and after. A tap on the row body of position 0 calls onItemClick(0) in both. If mListener is null, the tap does nothing in both. If the tap lands while a layout is pending and the holder has no position, both versions pass -1.

There are a few edge cases. A holder recycled for a different song keeps its handlers, which is correct because they look up the position fresh. getItemCount still treats a null list as empty, so onBindViewHolder is never asked to bind from a null list, and bind receives a real MusicBean. updateData and setOnItemClickListener are untouched. The public constructor, the OnItemClickListener interface and its two methods keep their names and signatures, so the Kotlin and Java activities compile exactly as they do now.

A test should pin down the routing rather than the allocation. Create the adapter and one holder, then set a recording listener afterwards. Performing a click on itemView should record onItemClick with the holder's adapter position, and a click on btnPlay should record onPlayButtonClick with the same position. Rebinding that holder to another index and clicking again should report the new position. With no listener set, clicks should not throw.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the play queue. Each row shows a song's title, artist and a cover
  * loaded with Glide, and passes taps on the row or its play button to one OnItemClickListener as
- * an adapter position. The list is held by reference and replaced whole by updateData, which
- * redraws every row.
+ * an adapter position. The click handlers are attached once when a row is created, not on every
+ * bind. The list is held by reference and replaced whole by updateData, which redraws every row.
  */
 package com.zenbenex.qqyybfq.adapter;
 
@@ -39,6 +39,13 @@
         void onPlayButtonClick(int position);
     }
 
+    /**
+     * Picks which callback of the listener a click goes to, so both click handlers share one path.
+     */
+    private interface ClickTarget {
+        void deliver(OnItemClickListener listener, int position);
+    }
+
     public PlayListAdapter(Context context, List<MusicBean> musicList) {
         mContext = context;
         mMusicList = musicList;
@@ -56,25 +63,23 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemPlayListBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        ViewHolder holder = new ViewHolder(ItemPlayListBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        // Attached once per holder; a recycled holder keeps them, so binding never re-creates them.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder, OnItemClickListener::onItemClick));
+        holder.binding.btnPlay.setOnClickListener(v -> dispatchClick(holder, OnItemClickListener::onPlayButtonClick));
+        return holder;
+    }
+
+    private void dispatchClick(ViewHolder holder, ClickTarget target) {
+        // The listener and the position are read at click time rather than captured when the
+        // holder was made, so a row that moved reports its current place; it can be
+        // RecyclerView.NO_POSITION (-1) during a pending layout.
+        if (mListener != null) target.deliver(mListener, holder.getAdapterPosition());
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MusicBean music = mMusicList.get(position);
-        holder.binding.tvSongName.setText(music.getTitle());
-        // A null artist shows "未知歌手", and the cover shows the placeholder until the image loads.
-        holder.binding.tvSongArtist.setText(music.getArtist() != null ? music.getArtist() : "未知歌手");
-        Glide.with(mContext).load(music.getImgUrl()).placeholder(R.mipmap.qqbof_img9).into(holder.binding.ivSongCover);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time rather than captured at bind time, so a row that
-            // moved since binding reports its current place; it can be RecyclerView.NO_POSITION
-            // (-1) during a pending layout.
-            if (mListener != null) mListener.onItemClick(holder.getAdapterPosition());
-        });
-        holder.binding.btnPlay.setOnClickListener(v -> {
-            if (mListener != null) mListener.onPlayButtonClick(holder.getAdapterPosition());
-        });
+        holder.bind(mContext, mMusicList.get(position));
     }
 
     @Override
@@ -90,5 +95,12 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(Context context, MusicBean music) {
+            binding.tvSongName.setText(music.getTitle());
+            // A null artist shows "未知歌手", and the cover shows the placeholder until the image loads.
+            binding.tvSongArtist.setText(music.getArtist() != null ? music.getArtist() : "未知歌手");
+            Glide.with(context).load(music.getImgUrl()).placeholder(R.mipmap.qqbof_img9).into(binding.ivSongCover);
+        }
     }
 }
